The builder accepts calls that do not match what is currently open and then serializes broken data without complaint. A table can be closed as a vector and the reverse, fields can be added with no table open or past its field count, a vector can be closed with more or fewer element bytes than announced, and finish succeeds on a half-built object. A string created inside an open table is refused only after a byte is written. Such misuse should fail with an AssertionError before further bytes are written. Correct sequences, and zero values that are skipped today, must behave as before.

The builder writes one table or vector at a time and remembers this in a single boolean, inProgress. That flag answers whether something is open, but not what is open. Both startVector and the table side set it to true, and both end methods look at little else, so each end method accepts an object that the other kind of start call opened.

The vector side shows it most plainly. endVector refuses only when inProgress is false. With a table open, it clears the flag, writes vectorNumElems, which is zero or left over from some earlier vector, and returns an offset as if all were well. The table never gets the work that endObject does, and the caller holds an offset to something that is not a vector.

The other direction is only slightly better guarded. endObject also asks whether vtable is null, which catches a builder that has never had a table. Once a table has been built, the array is still there, so after a startVector the condition passes and the vector is closed as a table with field positions that belong to an earlier object. The null test therefore protects the first use and nothing after it.

The add methods have no check at all. Each tests forceDefaults and the value, writes, and then calls trackField, which stores into vtable. Take addInt(2, 9) right after a table with five fields has been closed. Today the integer goes into the buffer, slot 2 of the stale array is filled, and no table refers to the value. Under the new rule, isObjectOpen returns false because inProgress is false, and the call fails with a message naming field 2 before the integer is written.

A related gap is the field index. The array can be longer than the current table needs, because it is kept between tables. If a five-field table comes first and a two-field table second, addInt(3, 9) on the second stores into slot 3 without an array error, yet endObject leaves that field out. The value vanishes silently. Comparing field with vtableFieldCount instead of relying on the array bounds gives 3 >= 2 and an AssertionError. The same call on a builder whose array has only two slots ends today in an index exception after the write, so the outcome currently depends on what was built earlier.

For the open kind I keep inProgress exactly as it is, since it is public and other code may read it, and put a private vectorOpen beside it. Replacing the flag with a three-way state would be tidier on paper, but it would break a name others may rely on. The invariant is simple: vectorOpen becomes true together with inProgress in startVector, and becomes false together with it in endVector or in reset. While only a table is open it stays false, so the table side needs no extra bookkeeping.

The field rule goes into one private method, writesField, which the six add methods ask before writing. They already repeat the same forceDefaults condition, so this is the natural point where both decisions meet. Checking inside trackField would take fewer changes, but it runs after the value has gone into the buffer. With a vector open, that would leave foreign bytes among the elements even though the call failed.

I have to decide what a skipped default does. An add with zero and forceDefaults off does nothing today, whatever the state and whatever the index. Failing there would expose misuse sooner, but it would also turn a harmless call into an error for code that works now. So writesField returns false first and checks the state only for a value that will really be written. addInt(7, 0) on a five-field table stays a no-op, while addInt(7, 1) fails.

The other half of a vector is its announced size. startVector computes bytes as elem_size times num_elems and aligns for that amount, and endVector later writes num_elems as the length whatever came in between. With startVector(1, 5, 1) and three calls to prependByte, the present code records a length of 5 over three elements, and a reader takes whatever follows them as the missing two. I record the offset after the alignment step and the announced byte count. In this example endVector finds 3 against 5 and refuses.

Comparing bytes rather than counting prepend calls matters, because elements do not always arrive one call at a time; string contents, for instance, are copied in bulk. The difference between two end-relative offsets covers every way of writing, and it survives a growing buffer because such offsets do not move. startVector(4, 3, 4) with three offsets gives 12 against 12 and closes as it does now. The check runs before the flags are cleared, so a vector that is short stays open and can still be completed.

Strings need an earlier check rather than a new one. The nesting rule already applies to createString through startVector, but the terminating zero byte goes out before that point, so a refused string still leaves one byte inside the open table. Calling assertNotNested at the very start keeps the existing error text and leaves the buffer untouched. The one visible shift is that text which cannot be encoded, passed while something is open, now reports the nesting error instead of the encoding one, which seems the more useful message.

finish is the last place where an unfinished object slips through. It pads, writes the root offset and sets finished without looking at inProgress, so the bytes can then be taken out as if they were complete. I refuse this up front and name the missing end call, since vectorOpen makes that known. I do not reuse the nesting message there, because nothing is being nested and the text would send the reader in the wrong direction.

Existing callers that follow the protocol should notice nothing. ByteFieldWriter starts a vector of data.length one-byte elements and prepends data[i], which matches the byte count as long as its loop covers the whole array, as it probably does. RequestEncoderA opens a table with five fields and adds fields 0 and 2, both in range. Any caller that knowingly announces more elements than it writes would now fail, and that still has to be checked across the program, though the data it produces today is already wrong. Code that catches a null pointer or index exception from a misplaced add would see AssertionError instead.

Tests should pin down each mismatch separately: endObject on an open vector after an earlier table, endVector on an open table, an add after endObject, an index equal to the field count, a vector one element short and one too long, and finish with each kind open. For the refused add and the refused string, the space value should be the same before and after the failure. A further case should complete a short vector after the refusal and close it. Finally, a sequence with a string, a vector and a table should give the same bytes as it gives now, and reset after a failed vector should allow a fresh table.

@@ -3,7 +3,10 @@
  * the last written byte, and every offset is counted from the buffer's end, so offsets stay valid
  * when growBuffer doubles the buffer. Tables go through startObject, add calls and endObject,
  * which writes a vtable or reuses an identical earlier one; vectors go through startVector,
- * prepends and endVector. Only one table or vector may be open at a time, tracked by inProgress.
+ * prepends and endVector. Only one table or vector may be open at a time, tracked by inProgress,
+ * with vectorOpen telling the two apart. Field adds, end calls and finish fail with an
+ * AssertionError when they do not fit what is open, and so does endVector when the elements do not
+ * take exactly the announced size.
  * finish writes the root offset, after which sizedByteArray copies out the used bytes.
  */
 package app.bits.pack;
@@ -53,6 +56,12 @@
     public int vtableCount = 0;
     // Length of the current vector. Only valid while vector building.
     public int vectorNumElems = 0;
+    // Whether the object marked by `inProgress` is a vector; false for a table.
+    private boolean vectorOpen = false;
+    // Offset at which writing of the current vector's elements starts.
+    private int vectorStart = 0;
+    // Bytes that the current vector's elements have to take.
+    private int vectorBytes = 0;
     // Whether fields equal to their default value are still written.
     public boolean forceDefaults = false;
 
@@ -173,45 +182,71 @@
         vtable[field] = offset();
     }
 
+    private boolean isObjectOpen() {
+        // inProgress is also true while a vector is open, and vtable outlives its table, so
+        // neither of them is enough alone.
+        return vtable != null && inProgress && !vectorOpen;
+    }
+
+    /**
+     * Decides whether a field is written at all. A zero value matches the default and is omitted
+     * unless forceDefaults is set, leaving its vtable entry at 0.
+     * A value that will be written needs an open table and an index below the count given to
+     * startObject. Both are checked here, before any byte of the value reaches the buffer.
+     */
+    private boolean writesField(int field, boolean nonDefault) {
+        if (!forceDefaults && !nonDefault) {
+            return false;
+        }
+        if (!isObjectOpen()) {
+            throw new AssertionError("FlatBuffers: field " + field + " added without startObject");
+        }
+        // vtable is kept between tables and may be longer than the current one needs, so its own
+        // bounds do not catch a field that endObject would leave out.
+        if (field < 0 || field >= vtableFieldCount) {
+            throw new AssertionError("FlatBuffers: field " + field
+                    + " is out of range, startObject was called for " + vtableFieldCount + " fields");
+        }
+        return true;
+    }
+
     public final void addByte(int field, byte value) {
-        // A zero value matches the default and is omitted unless forceDefaults is set, leaving its
-        // vtable entry at 0.
-        if (forceDefaults || value != 0) {
+        if (writesField(field, value != 0)) {
             prependByte(value);
             trackField(field);
         }
     }
 
     public final void addBoolean(boolean value) {
-        if (forceDefaults || value) {
+        if (writesField(0, value)) {
             prependBoolean(value);
             trackField(0);
         }
     }
 
     public final void addShort(int field, short value) {
-        if (forceDefaults || value != 0) {
+        if (writesField(field, value != 0)) {
             prependShort(value);
             trackField(field);
         }
     }
 
     public final void addInt(int field, int value) {
-        if (forceDefaults || value != 0) {
+        if (writesField(field, value != 0)) {
             prependInt(value);
             trackField(field);
         }
     }
 
     public final void addLong(int field, long value) {
-        if (forceDefaults || value != 0) {
+        if (writesField(field, value != 0)) {
             pushLong(value);
             trackField(field);
         }
     }
 
     public final void addOffset(int field, int value) {
-        if (forceDefaults || value != 0) {
+        if (writesField(field, value != 0)) {
             putOffset(value);
             trackField(field);
         }
@@ -225,20 +260,44 @@
         // be aligned now, counting the bytes the elements will take.
         prep(4, bytes);  // Pad for length.
         prep(alignment, bytes);  // Pad for alignment.
+        // Taken after the padding, so that only the elements count towards the size.
+        vectorStart = offset();
+        vectorBytes = bytes;
+        vectorOpen = true;
         inProgress = true;
     }
 
+    /**
+     * Closes the current vector by writing its length.
+     * The elements written since startVector must take exactly the bytes announced there. If they
+     * do not, an AssertionError is thrown and the vector stays open.
+     */
     public final int endVector() {
-        if (!inProgress) {
+        if (!inProgress || !vectorOpen) {
             throw new AssertionError("FlatBuffers: endVector called without startVector");
         }
+        // Readers trust the length, so a wrong one would make them read foreign bytes as elements
+        // or miss some. Offsets count from the end, so growing the buffer does not matter here.
+        int written = offset() - vectorStart;
+        if (written != vectorBytes) {
+            throw new AssertionError("FlatBuffers: vector elements take " + written
+                    + " bytes, but startVector announced " + vectorBytes);
+        }
         inProgress = false;
+        vectorOpen = false;
         // Uses putInt, not prependInt, because startVector already aligned this slot.
         putInt(vectorNumElems);
         return offset();
     }
 
+    /**
+     * Writes a string and returns its offset. Strings are vectors of their own, so they have to be
+     * created before the table or vector that refers to them is started.
+     */
     public int createString(CharSequence s) {
+        // The terminator is written ahead of startVector, whose own check would come too late to
+        // keep that byte out of an open table.
+        assertNotNested();
         // Worst-case encoded size. The buffer is reused across calls and replaced only when too
         // small, never with fewer than 128 bytes.
         int length = (int) (s.length() * utf8Encoder.maxBytesPerChar());
@@ -294,8 +353,12 @@
         objectStart = offset();
     }
 
+    /**
+     * Closes the current table and returns its offset. An open vector is not accepted here, even
+     * if the vtable array of an earlier table is still around.
+     */
     public final int endObject() {
-        if (vtable == null || !inProgress) {
+        if (!isObjectOpen()) {
             throw new AssertionError("FlatBuffers: endObject called without startObject");
         }
         // Placeholder for the table's vtable reference, filled in below once the vtable is placed.
@@ -363,7 +426,15 @@
         return vtableloc;
     }
 
+    /**
+     * Writes the root offset and makes the data available.
+     * Every table and vector must have been closed before.
+     */
     public final void finish(int rootTable) {
+        if (inProgress) {
+            throw new AssertionError("FlatBuffers: finish called before "
+                    + (vectorOpen ? "endVector" : "endObject"));
+        }
         // Pads so that, after the 4-byte root offset, the buffer length is a multiple of the
         // largest alignment used.
         prep(minAlign, 4);
@@ -411,6 +482,9 @@
         this.objectStart = 0;
         this.vtableCount = 0;
         this.vectorNumElems = 0;
+        this.vectorOpen = false;
+        this.vectorStart = 0;
+        this.vectorBytes = 0;
         return this;
     }
 
